When a user-info result carrying an error or a one-time event arrives while nothing is observing states(), it is lost. Intents are processed whether or not anyone observes, but the replayed state has already had its error and event cleared, so a screen that subscribes afterwards never learns of them.

The next subscriber to states() should receive every such error or event it missed, once each and in arrival order, before the current state. Observers present when a result arrives should see what they see today, and a later subscriber should not get an event that was already delivered.

The view model starts its pipeline during construction. The comment in compose() says autoConnect(0) subscribes at once, so intents are processed even before anyone observes states(). The same holds in the other direction: if the last observer goes away while an action is running, the result is still reduced. That is good for the work itself, but it means states can be produced with nobody there to receive them.

For plain states this is harmless, because the newest state replays to each subscriber. It is not harmless for a state that carries uiEvent or errors. specialEventProcessor turns such a state into two emissions, the state itself and then a copy with both fields cleared. The clearing is deliberate, so that a resubscribing view does not act on the same event twice. The cost is that the full state lives only for the instant between the two emissions, and whoever is not subscribed at that instant never sees it.

Take a failure with error E, written as (isLoading, errors, uiEvent). With no observer, the present lines emit (false, E, null) and then (false, null, null). A view that subscribes a moment later gets only (false, null, null): loading has ended, and nothing says that it ended badly. The activity feeds the model through processIntents(intents()), and it probably drops its states() subscription when it is torn down on a configuration change, which would make this window easy to hit during a slow request.

The simplest idea is to stop clearing and let the full state replay. That brings back the problem the clearing solves, since every new subscriber would get the old error again. Another idea is to wrap each state in a consumed-once holder and replay the holder. That keeps only the most recent one, so an event followed by any other result would still vanish. It would also let just one of several simultaneous observers see a live event, whereas today each of them does.

So I keep the live path as it is and add a queue for the unobserved case. specialEventProcessor gets three outcomes. A state with neither field set passes through. A state with one set, while somebody is observing, becomes the same pair as now. With nobody observing, the full state goes into undeliveredStates and only the cleared copy continues down the pipeline. The replayed state therefore stays clean in every case, and the missed part is kept apart from it.

To know whether anybody is observing, I count subscriptions in states(). The count goes up in doOnSubscribe on statesObservable and down in doFinally on the same chain, so disposal, completion and failure all release it. Attaching both to that inner observable, and not to the whole of states(), keeps them paired: a subscriber that leaves while held states are still being handed out has never been counted and has nothing to release.

states() then becomes the held states followed by statesObservable. The held part is a generate that polls one entry per request and completes when the queue is empty. Polling lazily matters here. If the view disposes on the first held event, for instance because that event takes it to another screen, the remaining entries stay queued for the next subscriber. Copying the queue to a list and clearing it up front would lose them.

The same laziness covers re-entrancy. Rendering a held state might make the view send an intent whose result comes back immediately with another event. At that point the subscription is not yet counted as live, so the new event joins the queue, and the generator finds it on its next poll. If I counted the subscriber before draining, that event would go to a stream the subscriber has not joined yet.

With the new lines, the failure above puts (false, E, null) in the queue and emits (false, null, null). The next subscriber gets (false, E, null), then (false, null, null). The replayed state equals that last cleared copy, so the distinctUntilChanged at the end of states() drops it. If an event V also arrives unobserved after E, the subscriber gets (false, E, null), (false, null, null), (false, null, V), (false, null, null). Each held state keeps its own cleared copy, so two equal events in a row still come out as two. A subscriber with an empty queue starts directly with the replayed state.

Construction order needs care. scan emits idle() as soon as the pipeline is built, and that state passes through specialEventProcessor during construction. The queue and the counter therefore have to be declared above statesObservable, or the getter could meet fields that are still null. The comment on statesObservable describes this kind of constraint already, so I extend it to cover the new fields. The file header, the comment on the processor and the one in compose() also need to say that unobserved events are held.

One limit remains, and I prefer to write it down in the code. Between the final empty poll and the subscription to statesObservable there is a tiny gap. On a single thread nothing can run inside it, but a result delivered from another thread could slip through, or be queued just as the drain finishes. The action processor probably delivers on the main thread, since a view has to render these states, but that still has to be checked. The concurrent queue and atomic counter at least stay consistent if it does not. A full lock around delivery would mean calling view code while holding it, which I do not want.

Tests should pin the unobserved failure first: trigger it with no subscriber, subscribe, and expect exactly the two states, then subscribe again and expect only the cleared one. Others should cover two held results in order, a subscriber that disposes after the first held state and leaves the second for its successor, and two live observers that each get the full pair. A last case should dispose the only observer, raise an error, and check that it is held, which proves that the count comes back down.

@@ -3,6 +3,8 @@
  * intentSubject, pass a filter that admits the initial intent once, become actions, run through
  * the action processor, and are folded by the reducer. A state holding an event or error is
  * followed by a copy with both cleared, and the newest state replays to each states() subscriber.
+ * Such a state that arrives while nobody observes states() is held, and the next subscriber gets
+ * it ahead of the replayed state.
  */
 package com.galvilio.skipJoy.ui.userinfo
 
@@ -17,14 +19,26 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserInfoViewModel(private val actionProcessorHolder: UserInfoActionProcessorHolder) : AbstractRequest<UserInfoIntent, UserInfoViewState>() {
 
     private val intentSubject = PublishSubject.create<UserInfoIntent>()
 
     /**
-     * Built during construction, after intentSubject; intentFilter and specialEventProcessor are
-     * getters, so compose() does not read fields that are still unset.
+     * States with an event or error that were reduced while states() had no observer, oldest
+     * first. An entry leaves the queue when it is handed to a subscriber, so it arrives once.
+     */
+    private val undeliveredStates = ConcurrentLinkedQueue<UserInfoViewState>()
+
+    /** Number of states() subscriptions that are past the held states and receive live ones. */
+    private val liveObservers = AtomicInteger()
+
+    /**
+     * Built during construction, after the fields above, because idle() already passes through
+     * specialEventProcessor at that point; intentFilter and specialEventProcessor are getters, so
+     * compose() does not read fields that are still unset.
      */
     private val statesObservable: Observable<UserInfoViewState> = compose()
 
@@ -54,20 +68,37 @@
     /**
      * A state with an event or error is emitted, then a copy with both cleared, so the replayed
      * state does not repeat it: errors=E gives (false, E, null), then (false, null, null).
+     * With no observer the full state is queued for the next one and only the cleared copy is
+     * emitted, because the newest state alone is replayed and the full one would be lost.
      */
     private val specialEventProcessor: Function<UserInfoViewState, ObservableSource<UserInfoViewState>>
         get() = Function { viewState ->
-            if (viewState.uiEvent == null && viewState.errors == null) {
-                Observable.just(viewState)
-            } else {
-                Observable.just(viewState, viewState.copy(uiEvent = null, errors = null))
+            when {
+                viewState.uiEvent == null && viewState.errors == null -> Observable.just(viewState)
+                liveObservers.get() > 0 -> stateThenCleared(viewState)
+                else -> {
+                    undeliveredStates.add(viewState)
+                    Observable.just(cleared(viewState))
+                }
             }
         }
+
+    /**
+     * Polls one held state at a time, so a subscriber that disposes midway leaves the rest queued
+     * for the next one.
+     */
+    private fun heldStates(): Observable<UserInfoViewState> = Observable
+        .generate<UserInfoViewState> { emitter ->
+            val held = undeliveredStates.poll()
+            if (held == null) emitter.onComplete() else emitter.onNext(held)
+        }
+        .concatMap { stateThenCleared(it) }
 
     private fun compose(): Observable<UserInfoViewState> {
         // scan emits idle() first; distinctUntilChanged drops a state equal to the previous one;
         // autoConnect(0) subscribes at once, so intents are processed even before anyone observes
-        // states().
+        // states(); specialEventProcessor holds the events and errors that nobody is there to
+        // receive.
         return intentSubject
             .compose(intentFilter)
             .map { actionFromIntent(it) }
@@ -80,6 +111,12 @@
     }
 
     companion object {
+        private fun cleared(viewState: UserInfoViewState): UserInfoViewState =
+            viewState.copy(uiEvent = null, errors = null)
+
+        private fun stateThenCleared(viewState: UserInfoViewState): Observable<UserInfoViewState> =
+            Observable.just(viewState, cleared(viewState))
+
         /**
          * Every branch sets all three fields (isLoading, errors, uiEvent), so a new result clears
          * an earlier error or event; only the UploadPhoto2 failure reports its error both as
@@ -110,5 +147,20 @@
         intents.`as`(AutoDispose.autoDisposable(this)).subscribe(intentSubject)
     }
 
-    fun states(): Observable<UserInfoViewState> = statesObservable
+    /**
+     * Emits the held states, each followed by its cleared copy, then the replayed state and the
+     * live ones; distinctUntilChanged drops the replayed state if it equals the last cleared copy.
+     *
+     * A subscription counts as live only after the queue is empty, so an event raised while held
+     * states are handed out is queued and handed out as well. This relies on results arriving on
+     * the thread that subscribes here.
+     */
+    fun states(): Observable<UserInfoViewState> {
+        val liveStates = statesObservable
+            .doOnSubscribe { liveObservers.incrementAndGet() }
+            .doFinally { liveObservers.decrementAndGet() }
+        return heldStates()
+            .concatWith(liveStates)
+            .distinctUntilChanged()
+    }
 }
